The playlist grid asks for more data every time a scroll event fires while its last item is on screen, so one page number reaches the pull-down listener over and over while the user rests or nudges at the bottom. That probably starts duplicate loads. The page size is also fixed at 20 inside the adapter, so a screen whose server pages are another size gets wrong page numbers.

Each page count should reach the listener only once per list. Callers should be able to set the page size and to ask for a page again after a failed load.

Today the adapter registers itself as the grid's scroll listener in its constructor, and onScroll does its work whenever firstVisibleItem + visibleItemCount equals totalItemCount, which means the last item is on screen. It divides totalItemCount by the literal 20, and if the result is above zero and a listener is set, it calls onPullDownListener.onPullDonw with that number. Nothing remembers that the call was already made. The comment above the check admits it: the callback fires on every scroll event while the bottom is visible, so the same page number can arrive repeatedly.

Both fragments that use the adapter hook a listener in through setOnPullDownListener and feed results back through addData and changData, so the listener very likely starts a load for the next page each time it is called. With 40 items loaded and the bottom showing, every small movement of the grid produces another onPullDonw(2). Until the new items arrive and raise totalItemCount, each of those calls can become its own request and its own addData, and the same playlists can end up appended twice.

The second weakness is the fixed 20. A page count is only meaningful if it uses the same page size the caller asks the server for, and the adapter offers no way to say what that size is. Any screen whose server returns, say, 30 items per page gets page counts that do not line up with what was loaded.

So the feature has three parts. The page size becomes a setting, with 20 kept as the default so nothing changes for callers that never touch it. The adapter remembers the last page count it has already passed on for the current list and skips that count when it comes up again. And there is a way for a caller to clear that memory, so a load that failed can be attempted again.

For the memory I add an int field, lastRequestedPage, starting at 0. In onScroll the condition grows to totalPage > 0 && totalPage != lastRequestedPage && onPullDownListener != null, and inside the branch the field takes totalPage just before the listener is called. I store the value only inside that branch, so a bottom reached before any listener is set records nothing, and a listener attached later still gets its first call. Comparing with != rather than > means that if the list somehow shrinks without going through changData, a smaller count is still treated as new instead of being silenced until the list grows past the old count.

I considered reusing isFirstEnter, which update() already sets back to true when changData replaces the list but which nothing reads. A boolean can only say whether any request has been made, not which page, and after the first request the next page count has to pass again. A stored page count is what the check needs. I leave isFirstEnter alone; its comment stays accurate.

Resetting matters as much as remembering. update() is the natural place, since changData calls it whenever the list is replaced: a refreshed list starts counting from scratch, so a fresh list of 40 items can ask for page 2 again. Changing the page size also resets the memory, because a count taken under the old size means something different under the new one. addData does not reset; appending a full page raises totalItemCount, and the next page count differs from the stored one on its own.

The short last page handles itself. If 40 items are loaded, page 2 is requested and the server answers with 5 items, totalItemCount becomes 45 and 45 / 20 is still 2, which equals lastRequestedPage, so nothing more is asked. Under the present code that grid would keep calling onPullDonw(2) for as long as the bottom is visible. An empty page behaves the same way: the count does not change, so no further call is made.

The cost of remembering is that a failed load would otherwise never be retried, since the count it was waiting to change never changes. That is why there is a public retryPageRequest that sets lastRequestedPage back to 0; the next scroll event with the last item showing passes the current count again. Setting the stored count to 0 rather than to one less keeps the rule simple, because any count above zero differs from 0. A real tap-to-retry flow would call it from the fragment's error handling. Nothing calls it yet, and existing callers keep compiling untouched.

The page size setter, setPageSize, rejects anything below 1 with an IllegalArgumentException, since dividing by zero in onScroll would throw on every scroll and a negative size makes no sense. A matching getPageSize lets a caller read the value back when it builds its request. The default lives in a public constant, DEFAULT_PAGE_SIZE, equal to 20, so the value that used to be inline has a name, and the field starts from it.

Two worked examples. With the default size, 40 items, firstVisibleItem 32 and visibleItemCount 8: today each such event calls onPullDonw(2); with the new lines the first event calls onPullDonw(2) and sets lastRequestedPage to 2, and later events with the same values call nothing. After setPageSize(30) and a list of 60 items showing its end, today the adapter reports 60 / 20 = 3; with the change it reports 60 / 30 = 2, once.

Comments have to follow. The header comment says onScroll assumes 20 items per page and passes the number on, which becomes partly false; it now names the default, the setter, the single call per count and the three ways the memory is cleared. The comment in onScroll about the same number arriving repeatedly is rewritten to say each count is passed on only the first time it is seen for the current list, and the note about fewer than 20 items becomes fewer than pageSize items. The short Chinese comment above the division states the fixed 20 as well, so it now says pageSize.

A test should pin down that repeated onScroll calls with identical arguments reach the listener once; that a growth from 40 to 60 items produces a second call with 3; that 45 items after a request at 40 produce no further call; that changData, setPageSize and retryPageRequest each allow the same count through again; that a listener set after the bottom was first reached still gets called; and that setPageSize(0) throws while getPageSize still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists in a GridView (cover, name, description) and also acts as the grid's scroll
  * listener, asking for further pages. The constructor registers the adapter on the grid. When the
- * last item becomes visible, onScroll works out how many pages are loaded, assuming 20 items per
- * page, and passes that number to OnPullDownListener.onPullDonw. changData replaces the list;
+ * last item becomes visible, onScroll works out how many pages are loaded, using the page size
+ * (20 items unless setPageSize says otherwise), and passes that number to
+ * OnPullDownListener.onPullDonw once; the same number is not passed again until the list is
+ * replaced, the page size changes or retryPageRequest is called. changData replaces the list;
  * addData appends to the current list in place.
  */
 package com.altavia.niuniumusic.adapter.gridview;
@@ -42,6 +44,18 @@
     ImageOptions options;
     private OnPullDownListener onPullDownListener;
     /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page used to turn the item count into a page count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page count last passed to onPullDonw for the current list; 0 means none yet.
+     */
+    private int lastRequestedPage = 0;
+    /**
      * Set back to true by update() each time the list is replaced through changData.
      */
     private boolean isFirstEnter = true;
@@ -54,6 +68,25 @@
 
     public void setOnPullDownListener(OnPullDownListener onPullDownListener) {
         this.onPullDownListener = onPullDownListener;
+    }
+
+    /**
+     * Sets how many items one page holds. The count of loaded pages is the item count divided by
+     * this value, so it should match the page size the caller asks the server for. Changing it
+     * forgets which page count was last passed to onPullDonw.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.lastRequestedPage = 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public MusiclistAdapter(Context context, ArrayList<Musiclist> ms, GridView gv, MusicApplication app) {
@@ -94,6 +127,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the page count last passed to onPullDonw, so the next scroll event that shows the
+     * last item passes the current count again. Meant for a page load that failed and should be
+     * retried.
+     */
+    public void retryPageRequest() {
+        this.lastRequestedPage = 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -101,21 +143,24 @@
 
     private void update() {
         this.isFirstEnter = true;
+        this.lastRequestedPage = 0;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         DebugLog.systemOutPring("监听没问题");
         // True when the last item is on screen. Example: 40 items with 32 first and 8 visible
-        // gives 40 / 20 = 2 pages. Integer division maps 45 items to 2 as well. The callback fires
-        // on every scroll event while the bottom is visible, so the same page number can arrive
-        // repeatedly.
+        // gives 40 / 20 = 2 pages with the default page size. Integer division maps 45 items to 2
+        // as well. The callback fires on every scroll event while the bottom is visible, so each
+        // page count is passed on only the first time it is seen for the current list.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // 滚动到底部时按每页20条计算已加载的页数，请求下一页
-            int totalPage = totalItemCount / 20;
-            // Fewer than 20 items gives 0 pages and no request. An empty grid (0 + 0 == 0) also
-            // stops here.
-            if (totalPage > 0 && onPullDownListener != null) {
+            // 滚动到底部时按每页pageSize条计算已加载的页数，请求下一页
+            int totalPage = totalItemCount / pageSize;
+            // Fewer than pageSize items gives 0 pages and no request. An empty grid (0 + 0 == 0)
+            // also stops here. A count already passed on is skipped, which also keeps a short last
+            // page (45 items after asking at 40) from asking for page 2 again.
+            if (totalPage > 0 && totalPage != lastRequestedPage && onPullDownListener != null) {
+                lastRequestedPage = totalPage;
                 onPullDownListener.onPullDonw(totalPage);
             }
         }
